The ad manager can only really handle one placement at a time. If a second ad unit is loaded before the first is finished with, the earlier ad can no longer be shown, and a view already on screen reports its taps and touch coordinates against whichever ad was loaded most recently. We want several ad units to hold a loaded ad side by side, shown by ad unit id, with a clear answer when a unit has nothing loaded. A view must keep reporting for the ad it displays. Screens also need to check and drop a unit's ad. Existing calls must keep working.

The manager is a lazily created shared instance, and it keeps its state in two public fields. nativeAd is the SDK object of the latest loadAd call, and adData is the first ad of whichever list arrived last. Nothing ties the two together: one is written when a load starts and the other when a load finishes. With a single load at a time they describe the same ad, and that is the only situation in which the present code is sound.

The binding side makes this worse, because the click and touch listeners read the fields when the user acts, not when the view is bound. A view that already displays an ad therefore follows every later change of those fields. The picture on the screen stays the old one, while onClicked goes to the new adData and the ACTION_DOWN and ACTION_UP coordinates go to the new nativeAd.

Take two ad unit ids, "banner" and "splash", loaded in that order, with the banner's ad arriving first. At that moment adData is the banner's ad but nativeAd is already the splash object. If a view is bound now and touched at 12 by 30, the present code writes "12.0" and "30.0" into the splash SDK object. If the splash ad then arrives and the user taps the banner view, the splash ad receives onClicked, although the user has tapped the banner picture. With the new code both the coordinates and the click go to the banner's own objects, whatever arrives in between.

The second half of the same example is the missing feature. Once the splash ad arrives, adData no longer refers to the banner ad, and the manager offers no way to show it. A caller could hold on to the reference passed to onAdReady, but bindAdView takes only a view, so that reference is of no use for binding.

The natural home for the state of one load is the wrapper, since loadAd already creates a fresh one per call and the SDK calls back into it. I let it carry the ad unit id, the SDK object and the loaded ad next to the caller's listener. The extra fields are private with names of their own, sdkAd and loadedData, so that inside the wrapper adData still plainly means the manager's field. Its constructor keeps its single parameter, because the class is public, and loadAd fills in the rest before it asks the SDK to load.

On arrival the wrapper files itself in a map under its ad unit id. I consider filing it when the load starts, but then reloading a unit would hide an ad that is perfectly showable until the replacement comes, and a reload that fails would leave the unit empty. Filing on arrival means the old ad stays available until a new one really exists. If two loads of one unit overlap, the one that arrives last wins, which is the rule adData already follows.

The one-argument bindAdView has to keep its meaning, because the splash screen uses it together with loadAd and a NativeAdListener. It still shows the ad that arrived last, and for that the manager remembers the wrapper behind adData in lastReady. That also repairs the mismatched pair for existing callers: the SDK object now comes from the same load as the ad. Calling it before any ad has arrived still fails with a null pointer exception, as it does today, and I leave that contract alone and state it in the comment.

Showing by ad unit id is different, since a caller juggling several placements will quite normally ask for one that is not there yet. That form returns false and leaves the view untouched, and returns true once the ad is bound. For the ids above, asking for "splash" while only "banner" has arrived gives false. isAdReady answers the same question without needing a view, so a screen can decide whether to make room for one.

Both forms share one private method, which copies the SDK object and the ad into final locals, boundAd and boundData, before it touches the view. The anonymous listeners capture those locals, and the exposure report uses the same ad. I prefer this to having the listeners look the unit up in the map at click time, because a reload of the same unit would then move the clicks of a displayed picture to an ad that is not on the screen. Binding a view again simply replaces its listeners, so a reused view follows its newest ad.

An alternative would be to drop the shared instance and give each screen its own manager. That separates placements too, but it does not help when one screen reloads under a displayed view, and every caller would have to change. Keeping the separation inside the manager needs nothing from existing code.

Holding more than one ad has a price: each filed wrapper keeps an SDK object, which is built with a Context and probably retains it. The map grows only with the number of distinct ad unit ids, but a finished screen should still be able to let go. releaseAd removes the unit's entry and also clears the public fields if they belong to the same load. If a newer load of that unit is still running, listener and nativeAd belong to that newer load and stay as they are, and its ad is filed when it arrives.

Releasing does not disturb a view that is already bound, because its listeners hold the ad themselves. There is one consequence for mixed use: if the released ad is also the last one to have arrived, the one-argument bindAdView has nothing to show until another ad arrives, even if other units are still ready. Falling back to some other unit would mean showing an ad nobody asked for, so I document the rule instead.

The public fields keep their names, types and moments of assignment, apart from being cleared by a release. What changes is that binding no longer reads them, so code that assigns them by hand would stop influencing a view. I doubt anything does that, but it is worth a search before merging. I use a plain HashMap on the assumption that the SDK calls back on the main thread; the callbacks lead straight to view work, so that is probably already relied upon, but it should be checked, along with the SDK's behaviour when two units load at once.

A test should drive the wrappers directly with fake ads. It should pin down that two units loaded in one order and delivered in the other each bind their own image; that a click and a touch on the first view still reach the first pair after the second ad arrives and after the first unit reloads; that an unknown id returns false without touching the view; and that a release empties only its own unit. One more case should cover the old path: a single load followed by the one-argument bind gives the same image, click and exposure calls as now.

@@ -1,9 +1,10 @@
 /*
- * Loads a single native ad through the iFlytek voiceads SDK and shows it in a Fresco image view.
- * loadAd builds the SDK object with a wrapper listener. When ads arrive, the wrapper stores the
- * first one in adData and forwards the event to the caller's listener. bindAdView reads both
- * adData and nativeAd, so it must run only after onAdReady has fired. The lazily created shared
- * instance keeps this state between calls.
+ * Loads native ads through the iFlytek voiceads SDK and shows them in Fresco image views.
+ * loadAd builds the SDK object with a wrapper listener. When ads arrive, the wrapper keeps the
+ * first one next to the SDK object that loaded it, files itself under its ad unit id and forwards
+ * the event to the caller's listener, so several ad units can hold an ad at the same time.
+ * bindAdView ties a view to one such pair; later loads do not change what the view reports. The
+ * lazily created shared instance keeps this state between calls.
  */
 package app.ads2;
 
@@ -19,7 +20,9 @@
 import com.iflytek.voiceads.NativeADDataRef;
 import com.iflytek.voiceads.listener.DiaglogConfirmListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.share.Logger;
 
@@ -40,27 +43,43 @@
     }
 
     /**
-     * Replaced on every loadAd call; bindAdView writes touch coordinates into it as parameters.
+     * The SDK object of the latest loadAd call. Bound views do not read it; they write touch
+     * coordinates into the SDK object that loaded their own ad.
      */
     public IFLYNativeAd nativeAd = null;
     /**
-     * Null until the wrapper receives a non-empty ad list; bindAdView dereferences it without a
-     * check, so it requires a loaded ad.
+     * The ad that arrived last, whichever ad unit it belongs to. Null until a wrapper receives a
+     * non-empty ad list, and again after that ad is released.
      */
     public NativeADDataRef adData = null;
     public AdListenerWrapper listener = null;
+    /**
+     * The load that delivered adData; null whenever adData is null.
+     */
+    private AdListenerWrapper lastReady = null;
+    /**
+     * The last load that delivered an ad, by ad unit id. A unit that is loaded again keeps its old
+     * entry until the new ad arrives.
+     */
+    private final Map<String, AdListenerWrapper> readyAds = new HashMap<String, AdListenerWrapper>();
 
     public interface NativeAdListener extends IFLYNativeListener {
         void onAdReady(NativeADDataRef adData);
     }
 
     /**
-     * A non-static inner class, so it writes adData on the enclosing manager; each callback checks
-     * the caller's listener for null before forwarding.
+     * Holds the state of one loadAd call. A non-static inner class, so it also files its ad on the
+     * enclosing manager; each callback checks the caller's listener for null before forwarding.
      */
     public class AdListenerWrapper implements IFLYNativeListener {
 
         public NativeAdListener listener;
+
+        // Both set by loadAd before the SDK starts loading.
+        private String adUnitId = null;
+        private IFLYNativeAd sdkAd = null;
+        // Null until this load delivers an ad.
+        private NativeADDataRef loadedData = null;
 
         public AdListenerWrapper(NativeAdListener listener) {
             this.listener = listener;
@@ -76,7 +95,10 @@
             if (list != null && list.size() > 0) {
 
                 // 广告数据解析成功
-                adData = list.get(0);
+                loadedData = list.get(0);
+                adData = loadedData;
+                lastReady = this;
+                readyAds.put(adUnitId, this);
 
                 if (listener != null) {
                     listener.onAdReady(adData);
@@ -119,35 +141,67 @@
 
         Logger.logDebug("AdManager", "loadAD");
         // Each call builds a new wrapper and a new SDK object and replaces the previous values of
-        // both fields.
-        this.listener = new AdListenerWrapper(listener);
-        nativeAd = new IFLYNativeAd(context, adUnitId, this.listener);
+        // both fields. The wrapper keeps the SDK object too, so an ad that arrives after another
+        // loadAd call is still paired with the object it came from.
+        AdListenerWrapper request = new AdListenerWrapper(listener);
+        request.adUnitId = adUnitId;
+        request.sdkAd = new IFLYNativeAd(context, adUnitId, request);
+        this.listener = request;
+        nativeAd = request.sdkAd;
         nativeAd.setParameter("download_alert", "true");
         nativeAd.setParameter("debug_mode", "false");
         nativeAd.loadAd(1);
     }
 
+    /**
+     * Shows the ad that arrived last, whichever ad unit it belongs to. Requires a loaded ad, so it
+     * must run only after onAdReady has fired.
+     */
+    public void bindAdView(SimpleDraweeView adView) {
+        bindAd(adView, lastReady);
+    }
+
+    /**
+     * Shows the ad held for the given ad unit. Returns false and leaves the view untouched when
+     * that unit has no loaded ad.
+     */
+    public boolean bindAdView(SimpleDraweeView adView, String adUnitId) {
+
+        AdListenerWrapper ready = readyAds.get(adUnitId);
+        if (ready == null)
+            return false;
+
+        bindAd(adView, ready);
+        return true;
+
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public void bindAdView(SimpleDraweeView adView) {
+    private void bindAd(SimpleDraweeView adView, AdListenerWrapper ready) {
+
+        // Captured by the listeners below, so the view keeps reporting for the ad it displays even
+        // after other ads are loaded or this one is released.
+        final IFLYNativeAd boundAd = ready.sdkAd;
+        final NativeADDataRef boundData = ready.loadedData;
 
         // Prefers the first URL of the image list and falls back to the single image field when
         // the list is null or empty.
-        if (adData.getImgUrls() != null
-                && adData.getImgUrls().size() > 0) {
-            adView.setImageURI(adData.getImgUrls().get(0));
+        if (boundData.getImgUrls() != null
+                && boundData.getImgUrls().size() > 0) {
+            adView.setImageURI(boundData.getImgUrls().get(0));
         } else {
-            adView.setImageURI(adData.getImage());
+            adView.setImageURI(boundData.getImage());
         }
 
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adData.onClicked(v);
+                boundData.onClicked(v);
             }
         });
 
-        // Stores press and release coordinates as string parameters on nativeAd, so they are set
-        // by the time the click fires.
+        // Stores press and release coordinates as string parameters on the ad's own SDK object, so
+        // they are set by the time the click fires.
         adView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -155,15 +209,15 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 设置每次点击/触摸之后的x.y坐标
-                        nativeAd.setParameter("ACTION_DOWN_X", event.getX()
-                                + "");
-                        nativeAd.setParameter("ACTION_DOWN_Y", event.getY()
+                        boundAd.setParameter("ACTION_DOWN_X", event.getX()
+                                + "");
+                        boundAd.setParameter("ACTION_DOWN_Y", event.getY()
                                 + "");
                         break;
                     case MotionEvent.ACTION_UP:// 设置每次点击/触摸之后的x.y坐标
-                        nativeAd.setParameter("ACTION_UP_X", event.getX()
-                                + "");
-                        nativeAd.setParameter("ACTION_UP_Y", event.getY()
+                        boundAd.setParameter("ACTION_UP_X", event.getX()
+                                + "");
+                        boundAd.setParameter("ACTION_UP_Y", event.getY()
                                 + "");
                         break;
                     default:
@@ -178,10 +232,41 @@
         });
 
         // Reports the view as shown to the ad data; only a true result is logged.
-        if (adData.onExposured(adView)) {
+        if (boundData.onExposured(adView)) {
             Logger.logDebug("AdManager", "曝光成功");
         }
 
     }
 
+    /**
+     * Tells whether the given ad unit holds a loaded ad that bindAdView can show.
+     */
+    public boolean isAdReady(String adUnitId) {
+        return readyAds.containsKey(adUnitId);
+    }
+
+    /**
+     * Drops the ad held for the given ad unit. Views already bound to it keep working, and a load
+     * of the unit that is still running files its ad when it arrives. If the dropped ad was the
+     * last to arrive, bindAdView without an ad unit id has nothing to show until the next one.
+     */
+    public void releaseAd(String adUnitId) {
+
+        AdListenerWrapper released = readyAds.remove(adUnitId);
+        if (released == null)
+            return;
+
+        if (released == lastReady) {
+            lastReady = null;
+            adData = null;
+        }
+
+        // A newer load may already own these two fields; they are then left alone.
+        if (released == listener) {
+            listener = null;
+            nativeAd = null;
+        }
+
+    }
+
 }
